The segment pool only ever grows: each bucket keeps up to 65536 bytes of recycled segments for the life of the process, and there is no way to give that memory back. Callers that finish a burst of I/O, or tests that need a known empty pool, need a way to empty every bucket and learn how many pooled bytes were dropped.

Today recycle pushes a segment onto the calling thread's bucket and records on the new head a running total in c. That total is the old head's c plus 8192, so the head of a bucket always says how many bytes sit in that bucket's chain. take pops the head and restores its f as the new head. Nothing else touches the buckets, so once a bucket reaches its limit it stays full until the owning threads take from it. A process that had a spike of buffering keeps those segments reachable through hashBuckets indefinitely, and a test cannot reset the pool to a clean state.

I want a static method that walks all c buckets, detaches each chain, and returns the sum of the heads' c values as a long. Detaching the head is enough: the rest of the chain is only reachable through its f links, so setting the bucket to null leaves the whole chain to the garbage collector. I considered reusing take in a loop. That would only ever reach the calling thread's bucket through a(), and it would hand segments out one by one. Swapping the head out directly is simpler and covers every bucket.

Concurrency has to follow the same rules the file already uses. If a bucket holds the sentinel b, a take owns it right now and will write segment.f back with a plain set. Clearing it then would be overwritten anyway, and it could confuse that take. So the method skips such a bucket, just as recycle does. For a normal head I use compareAndSet(first, null) and retry when a concurrent recycle or take changed the bucket in between. Once the CAS wins, a later take sees null and allocates, and a later recycle starts again from 8192. A take that swaps in the sentinel first makes the method skip that bucket on its retry. Only heads removed by a successful CAS are counted, so the returned number never includes bytes that are still pooled.

As an example, take four buckets. Bucket 0 holds three recycled segments, so its head's c is 24576. Bucket 1 holds one segment, with c 8192. The other two are empty. At present all 32768 bytes stay pooled with no way to release them. With the new method the call returns 32768, all four buckets read null, and the next take on any thread returns a fresh Segment. A second call right after returns 0. If a take is running on bucket 1 at that moment, that bucket is left alone and the call returns 24576.

The header comment describing the class needs a sentence about the new operation. Nothing else changes: take and recycle behave exactly as before. A test should pin down the count returned after some recycles, that take allocates afterwards, and that an empty pool reports 0.

@@ -3,7 +3,8 @@
  * thread's id. take pops from the thread's bucket or makes a new Segment, and recycle pushes a
  * segment back unless the bucket is full or busy. While take runs, the bucket holds the sentinel
  * b, so a concurrent take on the same bucket allocates, and a concurrent recycle on it skips
- * pooling.
+ * pooling. clear empties every bucket that no take is working on and returns how many pooled
+ * bytes it dropped.
  */
 package app.io.buffer;
 
@@ -96,4 +97,28 @@
         segment.c = 0;
         return segment;
     }
+
+    /**
+     * Empties every bucket so its segments can be garbage collected, and returns the sum of the
+     * dropped heads' c. A bucket holding the sentinel b belongs to a running take and is skipped.
+     */
+    public static final long clear() {
+        Object obj = b;
+        long released = 0;
+        for (int i = 0; i < c; i++) {
+            AtomicReference<Segment> currentBucket = hashBuckets[i];
+            while (true) {
+                Segment first = currentBucket.get();
+                if (first == obj || first == null) {
+                    break;
+                }
+                // The head's c already counts every segment chained behind it through f.
+                if (currentBucket.compareAndSet(first, null)) {
+                    released += first.c;
+                    break;
+                }
+            }
+        }
+        return released;
+    }
 }
